The web page screen only loads its first page and then treats the WebView as a passive view. Pressing back while reading closes the whole screen even after the reader has followed links inside the page. If the system rebuilds the screen, the page reloads from the start and the reader loses their place. The WebView also keeps running while the screen is in the background, and it is never properly released when the screen closes. The screen should behave like a small browser: back goes to the previous page, the reader's position survives a rebuild, the page pauses with the screen, and it is torn down cleanly on exit.

Right now `onCreate` finds `bs_webView`, passes it through `settingWebView2`, and optionally applies equal top and bottom margins from the `Margin` extra. It then builds a `width`/`height` query suffix from `bsWidth` and `bsHeight` and calls `loadUrl` once inside a try block that swallows every exception. After that the activity has no more to do with the WebView. `onWindowFocusChanged` only calls its super method, and `onClick` is empty. `onDestroy` only nulls the two references, calls `MidaVio_Recycle.recursiveRecycle` on the decor view and asks for a garbage collection.

This leaves four gaps. First, there is no `onKeyDown`, so the back key falls through to the default activity behaviour and finishes the screen. That happens even if the WebView has a history of pages behind the current one. The screen is opened from at least two places, a list screen and a settings screen, to show web content. Links followed inside that content are probably kept in the WebView if `settingWebView2` installs a client, which still has to be checked. If so, pressing back throws all of that history away.

Second, nothing is saved in `onSaveInstanceState`. The screen is locked to portrait, so rotation does not rebuild it. But a process that is killed in the background and brought back still recreates the activity with a non-null `savedInstanceState`. At that point `onCreate` runs the same path as a first launch and loads `sHomepage + sArgument` again, so the reader lands back on the first page.

Third, the WebView is never paused. JavaScript, animations and media in the page keep running while another screen is in front. Fourth, on destroy the WebView is only dereferenced. It is never stopped, detached or destroyed, so its native resources are left for the finalizer. The recursive recycle walks the decor view and will reach it as just another view.

I want these handled in this file, because they all come from this screen's job of hosting one WebView.

For back navigation I override `onKeyDown`. When the key is `KEYCODE_BACK`, `webView` is not null, and `webView.canGoBack()` is true, I call `goBack()` and return true. In every other case I defer to `super.onKeyDown`. This keeps today's behaviour of closing the screen once the reader is on the first page. It also covers the empty-homepage case, where `webView` stays null and nothing loads. I prefer `onKeyDown` to `onBackPressed` because it fits the older API levels this file already checks against with `Build.VERSION` guards.

For state, I save the WebView into the outgoing bundle with `webView.saveState(outState)` after calling `super.onSaveInstanceState`. In `onCreate`, just before the existing try block, I call `webView.restoreState(savedInstanceState)` when a bundle came in. The return value is a `WebBackForwardList`. I only count the restore as successful when that list is non-null and `getSize()` is greater than zero. That result goes into a new field, `bPageRestored`, which is initialised to false alongside the other fields. The `loadUrl` call is then guarded by `!this.bPageRestored`.

I keep building `sArgument` in both cases, so the field holds the same value it always did. Only the load is skipped. The margin code runs before the restore and is untouched, so the layout is identical either way. If `saveState` stored nothing, because the WebView had no history yet, `restoreState` gives null or an empty list and the screen loads the first page exactly as it does today. That fallback matters more to me than squeezing out a reload.

Here is an example. Take a 480-wide, 800-high screen and a homepage of `page?a=1`. `bsWidth` is 470 and `bsHeight` is 594. On a first launch, both today and after the change, the screen loads `page?a=1&width=470&height=594`. Now suppose the reader has followed two links, the process is killed, and the activity is recreated. Today it loads `page?a=1&width=470&height=594` again. With the change, the restored list has three entries, `bPageRestored` becomes true, and the reader sees the third page. Pressing back then goes to the second page instead of closing the screen.

For pausing, I add `onResume` and `onPause` that call `webView.onResume()` and `webView.onPause()`. These WebView methods are only public from Honeycomb on, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, the same check `onCreate` already uses for hardware acceleration. Both also check `webView` for null, since an empty homepage never assigns it.

I deliberately leave out `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, and the application object hands out configured WebViews through `settingWebView2`, probably to other screens as well. Pausing them globally from here could stall a different screen.

For teardown, I add a private `releaseWebView` helper that `onDestroy` calls before nulling the references. It stops any loading, then detaches the WebView from its parent when that parent is a `ViewGroup`, then calls `destroy()`. Detaching first follows the platform's advice that a WebView should be out of the hierarchy before it is destroyed. It also means the later `recursiveRecycle` over the decor view no longer touches a destroyed WebView. I wrap the body in a try/catch that ignores exceptions, the same way the load block already treats WebView failures, so a misbehaving WebView cannot crash the screen on its way out. This needs new imports for `ViewGroup` and `ViewParent`, plus `KeyEvent` and `WebBackForwardList`. All of these come from the same platform packages the file already imports from.

The call order in `onDestroy` stays otherwise as it is: `super.onDestroy()` first, then the references are nulled, then the recycle and `System.gc()`. The existing public fields and the intent extras `Homepage` and `Margin` are unchanged, so the list and settings screens that start this activity build their intents exactly as before and get the same first page. The header comment above the package line describes what the screen does on create and destroy. I extend it to mention back navigation, state restoring, pausing and releasing the WebView, so it stays accurate.

A test should pin down several things. A first launch with `page?a=1` on a 480×800 screen still requests `page?a=1&width=470&height=594`, and a homepage without a query still gets `?width=` as the separator. A recreated activity whose bundle holds a non-empty history does not call `loadUrl`, while one with an empty or missing history does. The back key calls `goBack` when `canGoBack` is true and finishes the activity when it is false or when the homepage was empty. After `onDestroy`, the WebView has no parent and has been destroyed.

@@ -2,8 +2,11 @@
  * Portrait screen that loads the page named by the Homepage intent extra into a WebView, appending
  * width and height query parameters picked from the screen size kept in the application object. An
  * optional Margin extra sets equal top and bottom margins on the WebView. The shared title-bar
- * right image is reset and made inert as on the start screen. On destroy it drops its references
- * and recycles the view tree.
+ * right image is reset and made inert as on the start screen. The back key steps back through the
+ * pages opened in the WebView before closing the screen, the page history is saved and restored
+ * when the system rebuilds the screen, and the WebView is paused and resumed with the screen. On
+ * destroy it stops, detaches and destroys the WebView, drops its references and recycles the view
+ * tree.
  */
 package com.midavio;
 
@@ -12,8 +15,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -26,6 +33,8 @@
 	public int bsWidth;
 	public int bsHeight;
 	public WebView webView;
+	// True when the page history came back from a saved state, so the first page is not reloaded.
+	public boolean bPageRestored;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,6 +68,7 @@
 		this.sArgument = "";
 		this.sHomepage = "";
 		this.webView = null;
+		this.bPageRestored = false;
 		
 		// Width falls back to 708 for any screen width other than 800, 600 or 480; a 600-wide
 		// screen gives 590.
@@ -106,6 +116,16 @@
 			}
 
 			//--------------------------------------------------------------------------
+			
+			// A screen rebuilt by the system gets its page history back instead of starting over
+			// on the first page, so the reader stays where they were.
+			if ( savedInstanceState != null )
+			{
+				WebBackForwardList history = this.webView.restoreState(savedInstanceState);
+				
+				if ( history != null && history.getSize() > 0 )
+					this.bPageRestored = true;
+			}
 			
 			try
 			{
@@ -116,9 +136,11 @@
 				else
 					this.sArgument = "?width=" + String.valueOf(this.bsWidth) + "&height=" + String.valueOf(this.bsHeight);
 				
-				// Exceptions from building or loading the URL are caught and ignored, leaving the
-				// screen without a page.
-				this.webView.loadUrl(this.sHomepage + this.sArgument);
+				// A restored history already shows the page the reader left, so the first page is
+				// only loaded when nothing came back. Exceptions from building or loading the URL
+				// are caught and ignored, leaving the screen without a page.
+				if ( !this.bPageRestored )
+					this.webView.loadUrl(this.sHomepage + this.sArgument);
 			}
 			catch (Exception e)
 			{
@@ -130,6 +152,50 @@
 	public void onWindowFocusChanged(boolean hasFocus) 
 	{
 		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// The page starts running again once the screen is in front
+		if ( this.webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+			this.webView.onResume();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Scripts and media in the page stop while another screen is in front
+		if ( this.webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+			this.webView.onPause();
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The page history is kept so a rebuilt screen can show the same page again
+		if ( this.webView != null )
+			this.webView.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key first walks back through the pages opened inside the web view and only
+		// closes the screen once the first page is showing again.
+		if ( keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack() )
+		{
+			this.webView.goBack();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -137,6 +203,7 @@
 	{
 	    super.onDestroy();	    
 	    
+	    this.releaseWebView();
 		this.webView = null;
 	    this.bs_AppValue = null;
 	    MidaVio_Recycle.recursiveRecycle(getWindow().getDecorView());
@@ -148,4 +215,27 @@
 	public void onClick(View v)
 	{
 	}
+	
+	private void releaseWebView()
+	{
+		if ( this.webView == null )
+			return;
+		
+		try
+		{
+			// The web view is stopped and taken out of the layout before it is destroyed, so the
+			// view tree recycle afterwards does not touch a destroyed web view.
+			this.webView.stopLoading();
+			
+			ViewParent parent = this.webView.getParent();
+			
+			if ( parent instanceof ViewGroup )
+				((ViewGroup) parent).removeView(this.webView);
+			
+			this.webView.destroy();
+		}
+		catch (Exception e)
+		{
+		}
+	}
 }
